The emulator core behind the process-wide native wrapper cannot be restarted. Once it exists, every request returns the same object. Shutting the core down leaves that dead object in place, and it keeps being handed out. The Context it holds is whichever one was passed first. After that screen goes away, the wrapper only reports a missing Context, even though later callers keep passing live ones.

We need a supported way to shut the core down so the next request starts a freshly initialized one. Later requests should also rebind the wrapper to the Context they pass. The lazy creation must also be safe across threads.

The class is a thin Java face over the "snes" native library. Almost everything in it is a native declaration. The only Java logic is the lazy singleton in instance(), the constructor that stores a weak Context and calls initial(), and a private getContext() that warns when the weak reference has been cleared. The header comment states the current contract plainly: the first instance() call builds and initializes, and later calls return the same object and ignore their Context.

That contract causes three problems.

First, nothing ever clears sGameEntry. The native deinit() is public and the engine calls it directly to tear the core down. After that, instance() still returns the same object, and initial() is never called again. Any later session in the same process would drive a native core that has already been shut down.

Second, the Context is captured once. If the Context passed first belongs to a screen that is later destroyed, the WeakReference gets cleared. getContext() then logs "Context missed" and returns null forever, even though each new caller offers a perfectly good Context that is simply thrown away.

Third, the double-checked locking in instance() reads sGameEntry outside the lock, but the field is not volatile. Under the Java memory model, a thread that skips the lock may see a non-null reference to an object whose constructor writes, such as mContext, it does not yet observe. The comment above the method claims the pattern is safe, and without volatile that claim is only half true.

I cannot fix the teardown by wrapping deinit(). Turning the native method into a private helper with a different name would change the JNI symbol the library binds to. The engine also calls mEntry.deinit() and must keep compiling and behaving as it does now. So deinit() stays exactly as declared. I add a separate static release() next to instance(). It takes the class lock, reads sGameEntry, returns false if there is nothing to release, and otherwise sets sGameEntry to null, calls deinit() on that object, and clears its weak Context. I keep deinit() inside the lock on purpose. If it ran after the lock was dropped, a concurrent instance() could construct a new object and call initial() while the old core is still tearing down. The native side probably keeps global state, so those two must not overlap. The boolean return lets a caller tell a real shutdown from a redundant one without adding a second query. I also add a cheap static isCreated() so lifecycle code can ask whether the core exists without creating it as a side effect.

For the Context, the existing path in instance() now passes the given Context to a small private attachContext(). That method ignores null and replaces the weak reference only when the held referent differs. Ignoring null matters: instance(null) from some helper must not wipe out a live Context. Comparing referents avoids allocating a new WeakReference on every call from the same owner. The swap happens under the object's own monitor, and mContext becomes volatile. The reference can now change after construction, and getContext() reads it without locking, so it must see the latest reference. The creation path does not call attachContext(), because the constructor has just stored that same Context.

instance() itself keeps its structure but reads the static field into a local first. The volatile read then happens once on the fast path and once inside the lock. The creation branch assigns the fully built object to the local, publishes it, and returns it directly. sGameEntry becomes volatile, and the comment above instance() is rewritten to say why: the lock guarantees a single construction, and volatile guarantees safe publication. It also documents the new rebinding behaviour. The header comment has to change too, because "ignore their Context" is no longer true, and it should mention that a released core is rebuilt on the next request. getContext()'s comment now says it returns the most recently supplied Context. deinit() gets a short comment pointing to release(), since calling it directly still leaves the singleton in place. That is today's behaviour, and I leave it alone.

Two examples show the difference. First, a caller runs instance(a), a is later destroyed, and another caller runs instance(b). Under the present code, the second call returns the existing object with a weak reference whose referent is gone, so getContext() logs the warning and yields null. Under the new code the same object is returned, but its reference now points at b, so getContext() returns b. Second, a caller runs instance(a), then release(), then instance(c). Today there is no release, and the nearest equivalent, calling deinit(), leaves instance(c) returning the shut-down object with initial() not called again. With the change, release() returns true and runs deinit() once. instance(c) then finds sGameEntry null, constructs a new GameEntry, and initial() runs a second time. A second release() in a row returns false and does not call deinit() again.

There is one edge I accept rather than solve. A reference obtained before release() still points at the old object, and its native methods can still be called. Guarding each native call would mean renaming the natives, which I have ruled out. The release() comment states the rule instead. There is also a narrow window where instance() reads an existing object on the fast path, another thread releases it, and attachContext() then updates a released object before returning it. Closing that window would need the lock on every call, and it only matters if shutdown and startup race, which the lifecycle code should serialize anyway.

All current callers keep working unchanged: instance(context) still returns a GameEntry, every native keeps its name and signature, and deinit() behaves exactly as before. Tests should cover the following. instance() twice returns the same object with initial() called once. A second call with a different non-null Context changes what getContext() returns. A null Context leaves the held one alone. release() returns true once and false afterwards. After release(), instance() yields a distinct object and initial() runs again. isCreated() tracks all of this without creating anything itself.

@@ -2,8 +2,10 @@
  * Exposes the native "snes" library as one process-wide object whose methods are native calls; the
  * library is loaded when the class is initialized, before any native method can run. The first
  * instance() call builds the object and calls initial(), and later calls return that same object
- * and ignore their Context. The Context is held through a weak reference so this long-lived
- * singleton does not keep it reachable.
+ * while rebinding it to the Context they pass. release() shuts the native core down with deinit()
+ * and forgets the object, so the next instance() call builds and initializes a fresh one. The
+ * Context is held through a weak reference so this long-lived singleton does not keep it
+ * reachable.
  */
 package com.telsavo.simulator;
 
@@ -30,9 +32,9 @@
     private final static String LOG_TAG = "GameEntry";
 
     private int mNative = 0;
-    private WeakReference<Context> mContext;
+    private volatile WeakReference<Context> mContext;
 
-    private static GameEntry sGameEntry = null;
+    private static volatile GameEntry sGameEntry = null;
 
     private GameEntry(Context context) {
         mContext = new WeakReference<Context>(context);
@@ -41,22 +43,74 @@
 
     /**
      * The second null check inside the lock means two threads racing on the first call construct
-     * only one instance, so initial() runs once.
+     * only one instance, so initial() runs once; the field is volatile so a thread that skips the
+     * lock still sees a fully constructed object. When the object already exists, a non-null
+     * context that differs from the one held replaces it, so the singleton follows the live
+     * Context rather than the one it was first created with.
      */
     public static GameEntry instance(Context context) {
-        if (sGameEntry == null) {
+        GameEntry entry = sGameEntry;
+        if (entry == null) {
             synchronized (GameEntry.class) {
-                if (sGameEntry == null) {
-                    sGameEntry = new GameEntry(context);
+                entry = sGameEntry;
+                if (entry == null) {
+                    entry = new GameEntry(context);
+                    sGameEntry = entry;
+                    return entry;
                 }
             }
         }
 
-        return sGameEntry;
+        entry.attachContext(context);
+        return entry;
     }
 
     /**
-     * Returns null with a warning once the weakly held Context has been collected.
+     * Shuts the native core down with deinit() and drops the process-wide object, so the next
+     * instance() call constructs a new one and runs initial() again. Returns false when there was
+     * no object to release. References obtained before this call still point at the old object,
+     * whose native methods must not be used any more.
+     */
+    public static boolean release() {
+        synchronized (GameEntry.class) {
+            GameEntry entry = sGameEntry;
+            if (entry == null) {
+                return false;
+            }
+
+            sGameEntry = null;
+            entry.deinit();
+            entry.mContext.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether the process-wide object currently exists, without creating it.
+     */
+    public static boolean isCreated() {
+        return sGameEntry != null;
+    }
+
+    /**
+     * Replaces the weakly held Context with the given one; a null context is ignored so a caller
+     * without one cannot drop the Context another caller supplied.
+     */
+    private void attachContext(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (mContext.get() != context) {
+                mContext = new WeakReference<Context>(context);
+            }
+        }
+    }
+
+    /**
+     * Returns the Context most recently supplied to instance(), or null with a warning once that
+     * weakly held Context has been collected.
      */
     private Context getContext() {
         Context context = mContext.get();
@@ -72,6 +126,10 @@
 
     public native void loop();
 
+    /**
+     * Shuts the native core down but leaves this object as the singleton; release() also drops it
+     * so that instance() initializes a fresh core afterwards.
+     */
     public native void deinit();
 
     public native void setWindowSize(int width, int height);
